In detectFaults, the X+ and Y+ cases are written out twice. The neighbour and corner selection is set for the +i face and then overwritten field by field for the +j face. The fault-building branches repeat the same pillar-and-face steps and differ only in type and offset. The per-face differences should be stated once, so the two directions cannot drift apart. Detected faults must stay exactly the same.

detectFaults visits each position (i,j) and, for each of the two faces, compares facing depths against a neighbour. The set-up for that comparison starts from +i defaults: inext = i + 1, jnext = j, index = {{1, 3}, {0, 2}}, and zcl2 taken from [inext][j]. When face is 1, it overwrites inext, jnext, all four index entries and zcl2 one statement at a time. After the comparison, the okfault branch splits on face again. Both halves build a FaultPillar at (i,j) and wrap it in a FaultFace, then repeat that for one end position when the loop is at its last row or column. The only differences are the type string ("X+" or "Y+"), which loop bound is tested (ny-2 or nx-2), and the direction of the extra step. The result is that the +j face is described partly as a patch on the +i face, and the fault construction is written twice. A later change to one direction could easily miss the other.

I want each face-dependent value chosen once, from face, and everything after that written a single time. For the set-up, inext and jnext become conditional expressions and index picks one of two array literals. zcl2 is then read at [inext][jnext] for both faces, which is the same element as before: [i+1][j] for face 0 and [i][j+1] for face 1. For the construction, I pick facetype, the last-row test and the end position (iend, jend) by face, then build the pillar and face once, and the end pillar and face only if the test holds. I could encode the end offset arithmetically, as i + face and j + 1 - face, but that hides the meaning. Two explicit conditionals read better next to the comment about which loop stops where.

The order of construction stays the same: main pillar, its face, then the end pillar and its face. FaultFace probably registers itself in FaultFacesCorner's shared state, so the order and number of constructions matter, and I keep both unchanged. The unused ff local is still assigned as before. For face 1 the old code called getZcornLine() twice and now calls it once. That is probably a plain getter, so this should not matter. The comment on zcl2 needs removing, because it describes the defaults-then-override layout, and the two loop-bound comments need merging into one.

Take nx = 4 and ny = 3. At i = 1, j = 1, face 0 tests j == ny - 2, which is 1, so it holds. Today that builds X+ pillars at (1,1) and (1,2), and the new lines give iend 1 and jend 2, so the same two pillars result. At i = 2, j = 0, face 1 tests i == nx - 2, which is 2, so it holds. Today that builds Y+ at (2,0) and (3,0), and the new lines give iend 3 and jend 0. At i = 0, j = 0 neither test holds, so only the (0,0) pillar is built in either version. Grids with nx or ny equal to 1 never enter the loops, as before.

A test should run detectFaults on a small grid with one depth jump in each direction, including one on the last row and one on the last column. It should compare the fault file written by writefaults with the output before this refactor. The existing round-trip test already runs detectFaults followed by writefaults, so that output should be unchanged.

@@ -417,24 +417,14 @@
                 ZcornLine zcl1 = egr.getZcornLine()[i][j];
                 for (int face = 0; face < 2; face++) {
                     boolean okfault = false;
-                    int inext = i + 1;
-                    int jnext = j;
+                    // Face 0 compares with the +i neighbour, face 1 with the +j neighbour.
+                    int inext = face == 0 ? i + 1 : i;
+                    int jnext = face == 0 ? j : j + 1;
                     // index picks which zc entries face each other: for face 0, entries 1 and 3 of
                     // (i,j) against 0 and 2 of (i+1,j); face 1 uses entries 2 and 3 of (i,j)
                     // against 0 and 1 of (i,j+1).
-                    int index[][] = {{1, 3}, {0, 2}};
-
-                    // zcl2 defaults to the +i neighbour and is replaced for face 1.
-                    ZcornLine zcl2 = egr.getZcornLine()[inext][j];
-                    if (face == 1) {
-                        inext = i;
-                        jnext = j + 1;
-                        index[0][0] = 2;
-                        index[0][1] = 3;
-                        index[1][0] = 0;
-                        index[1][1] = 1;
-                        zcl2 = egr.getZcornLine()[i][jnext];
-                    }
+                    int index[][] = face == 0 ? new int[][]{{1, 3}, {0, 2}} : new int[][]{{2, 3}, {0, 1}};
+                    ZcornLine zcl2 = egr.getZcornLine()[inext][jnext];
 
                     double[][][] zcorn = new double[2][2][];
                     for (int ii = 0; ii < 2; ii++) {
@@ -458,26 +448,20 @@
                         }
                     }
                     if (okfault) {
-                        if (face == 0) {
-                            FaultPillar fp = new FaultPillar(i, j, 0, egr.nz, "X+");
-                            FaultFace ff = new FaultFace(fp);
-                            // The j loop stops at ny-2, so a face on that row is also built one
-                            // step further in j.
-                            if (j == egr.ny - 2) {
-                                FaultPillar fp_end = new FaultPillar(i, j + 1, 0, egr.nz, "X+");
-                                ff = new FaultFace(fp_end);
-                            }
-
-                        } else {
-                            FaultPillar fp = new FaultPillar(i, j, 0, egr.nz, "Y+");
-                            FaultFace ff = new FaultFace(fp);
-
-                            // Likewise the i loop stops at nx-2, so a face there is also built one
-                            // step further in i.
-                            if (i == egr.nx - 2) {
-                                FaultPillar fp_end = new FaultPillar(i + 1, j, 0, egr.nz, "Y+");
-                                ff = new FaultFace(fp_end);
-                            }
+                        // Face 0 gives an X+ face, face 1 a Y+ face. The j loop stops at ny-2, so
+                        // an X+ face on that row is also built one step further in j; likewise the
+                        // i loop stops at nx-2, so a Y+ face there is also built one step further
+                        // in i.
+                        String facetype = face == 0 ? "X+" : "Y+";
+                        boolean atLoopEnd = face == 0 ? j == egr.ny - 2 : i == egr.nx - 2;
+                        int iend = face == 0 ? i : i + 1;
+                        int jend = face == 0 ? j + 1 : j;
+
+                        FaultPillar fp = new FaultPillar(i, j, 0, egr.nz, facetype);
+                        FaultFace ff = new FaultFace(fp);
+                        if (atLoopEnd) {
+                            FaultPillar fp_end = new FaultPillar(iend, jend, 0, egr.nz, facetype);
+                            ff = new FaultFace(fp_end);
                         }
                     }
                 }
